The toggle entries keep acting on the value setter they were first built with, even when the content is later composed with a different one and the same balance check. Each entry should always act on the setter currently supplied, so a tap never updates outdated state. Actions should still be reused when neither input changes.

Each ToggleAction is built from two inputs, check and setter, but only check decides whether the stored action is still good. In both branches the condition is a changed check or a remembered value equal to empty. If setter differs from the one used last time while check does not, neither condition holds and the old action, still holding the old setter, goes to ProgressTrack. The comment at the top even records this as the rule.

Take a first pass with check A and setter S1: the slot is empty, so an action over A and S1 is stored. On a second pass with A and S2, the present lines see no change in the check and find a stored action, so S1 stays in use. With the new lines the setter's change is reported and an action over A and S2 replaces it. A third pass with A and S2 again reuses that action, so caching still works. The caller passes menuOpen as the setter; that is probably a long-lived state holder, which would hide the problem most of the time, but this class should not depend on that.

I could build the action afresh on every pass, but that would give up the reuse the remembered slot exists for. Asking composer.i about the setter, just as for the check, keeps it. The one trap is short-circuiting: writing the two i calls straight into an || would skip the second whenever the check changed, and the composer probably expects the same sequence of calls on each pass through a branch. So I take each result into its own local before calling composer.M, and only then combine them.

The primary and secondary branches share the flaw, so both need the same treatment, and the comments describing the rebuild rule have to mention the setter. A test should recompose with the same check and a new setter and confirm that actions 0 and 1 both write to the new one, then recompose with both unchanged and confirm the same instances are reused.

@@ -2,7 +2,7 @@
  * Builds composed content that, depending on two flags captured at construction, emits up to two
  * ProgressTrack items: the primary style first, then the secondary. Each item is driven by a
  * ToggleAction made from the shared BalanceCheck and ValueSettable. The actions are kept in the
- * composer and rebuilt only when the check changes. Each flag calls composer.X with its own
+ * composer and rebuilt only when the check or the setter changes. Each flag calls composer.X with its own
  * constant in both the taken and the skipped branch, and composer.q(false) follows either way, so
  * the call sequence has the same shape for every flag value.
  */
@@ -38,11 +38,14 @@
          Object empty = ys0.a;
          if (primary) {
             composer.X(-1583175833);
+            // Both i calls run on every pass through this branch; joining them with || would skip
+            // the second one whenever the check has changed.
             boolean checkChanged = composer.i(check);
+            boolean setterChanged = composer.i(setter);
             Object remembered = composer.M();
-            // A new ToggleAction with index 0 is stored via g0 when i reports a changed check or M
-            // returns the same object as ys0.a; otherwise the stored action is reused.
-            if (checkChanged || remembered == empty) {
+            // A new ToggleAction with index 0 is stored via g0 when i reports a changed check or
+            // setter, or M returns the same object as ys0.a; otherwise the stored action is reused.
+            if (checkChanged || setterChanged || remembered == empty) {
                remembered = new ToggleAction(check, setter, 0);
                composer.g0(remembered);
             }
@@ -56,8 +59,9 @@
          if (this.showSecondary) {
             composer.X(-1583171035);
             boolean secondCheckChanged = composer.i(check);
+            boolean secondSetterChanged = composer.i(setter);
             Object secondRemembered = composer.M();
-            if (secondCheckChanged || secondRemembered == empty) {
+            if (secondCheckChanged || secondSetterChanged || secondRemembered == empty) {
                // Index 1 is the secondary action; it is cached under the same rule as the primary
                // one.
                secondRemembered = new ToggleAction(check, setter, 1);
